When a sized block's contents cannot be parsed, reading swallows the error and stays aligned. Writing, though, serializes whatever the fields ended up holding and pads or cuts that to the length, so the original bytes are silently lost. The block should instead round-trip exactly as it was read. Callers need to be able to ask whether a block was left unparsed, and to drop the kept bytes after repairing its fields by hand. A negative length from the formula should also fail on read with the same format error that write already raises.

The block field has two paths that mirror each other. `read` finds the length, either the fixed `length` from the `BlockType` definition or the result of the length formula. It then hands that to `readPadded`, which pulls exactly that many bytes off the stream, parses them through `super.read` on a private stream, and keeps any unconsumed tail in `padding`. `write` does the reverse: `writePadded` serializes the fields into a buffer, cuts the output off at the length, or fills the gap from `padding` and then zeros.

The weakness is in the failure branch of `readPadded`. The `catch (IOException e)` block is empty. Its only job, according to the doc comment, is to keep the stream position aligned, and it does that. But the parse that failed has probably left some fields filled and others at their defaults. `padding` was set to null before the try and is only assigned after a successful `super.read`, so nothing of the block survives except those half-filled fields.

A later `write` sees no difference between this block and a healthy one. It calls `super.write`, takes the first `length` bytes or pads the output, and emits that. Take a definition length of 8, read bytes 01 through 08, and fields that expect twelve bytes. Today the parse runs off the end of the eight-byte buffer and throws, which is swallowed. On write, the first field probably re-serializes as 01 02 03 04 and the rest comes from defaults, so the last four bytes of the original are gone. A file that was only loaded and saved comes back changed.

What I want is for an unparsed block to be opaque and faithful. If the parse fails, I keep the whole `block` array. Writing then reproduces those bytes instead of the fields. In the example, the write emits 01 through 08 unchanged. A block that parses is not affected at all: the kept copy is null and `writePadded` goes down its existing route with `padding` as before.

One alternative the code suggests is to stretch the `padding` mechanism and store the whole block as padding on failure. That does not work. `writePadded` only consults `padding` after the fields have written fewer bytes than the length. It would put the field output first and only then the tail of the padding, which mixes re-serialized garbage with original bytes. Another option is to stop swallowing the exception. That would break the promise in the doc comment that the read position stays aligned, and the promise matters to whatever reads the fields that follow. A separate `rawBlock` field, checked first in `writePadded`, keeps both behaviours clean.

The new state has to be reset on every read. `readPadded` already clears `padding` up front, so I clear `rawBlock` in the same spot. The catch then assigns `rawBlock = block`. A field object that once failed and then reads a good block loses the stale bytes.

The length at write time can differ from the length at read time. With `length == -1` it comes from `computeLength`, and the formula probably depends on sibling fields that may have been edited since. The existing code always writes exactly `length` bytes, and I keep that promise for the raw path too. If the kept block is at least as long, I write its first `length` bytes. Otherwise I write all of it followed by zeros. The return value stays `length`, as `writePadded` returns today.

There is a trade-off. While raw bytes are kept, edits to the partly parsed fields do not reach the output. Silently preferring the fields would bring the data loss back, and silently preferring the bytes can hide an intended repair. So I expose both sides. `hasUnparsedContent()` tells a caller that the last read did not parse. `discardUnparsedContent()` drops the kept bytes, so the next write serializes the fields again. Callers must use these by name, so they are public and final like `read` and `write`. They only touch the new field, so nothing that compiles today changes. That includes `BlockType.getImplClass()` returning this class and the definition-loading test that maps "blk" to it.

While reworking `readPadded` I also close a gap that sits right next to the raw-block logic. `writePadded` rejects a negative length with a `FormatException` reading "Evaluated length on block field is negative." `readPadded` has no such check, and `new byte[length]` with a negative formula result throws `NegativeArraySizeException` instead. With a formula that evaluates to -4, write raises the format error today but read raises the array error. I move the check into a small `checkLength` helper and call it at the top of both methods, so both give the same exception and message.

On read, the check must sit before the try. `FormatException` is thrown from a method that declares only `IOException`, so it is probably an `IOException` subtype. Inside the try, the empty-turned-raw catch would swallow it. Placing it before the allocation also means no array is built for a bad length. I declare the helper `throws IOException`, which is valid whether `FormatException` turns out to be checked or not. The write path's behaviour for negative lengths is unchanged: same exception, same text, thrown before anything is written. On the raw path it is thrown before the kept bytes are written as well.

`getByteCount` needs no change. It returns the definition's length or the formula's result and never looks at the field contents, so it already matches what the raw path writes. `read` and `write` themselves also stay as they are. They only choose the length and delegate to the two padded helpers.

The comments need mending. The `readPadded` doc says a parse failure is swallowed. That is still true in that nothing is raised, but it no longer tells the whole story, so it should say the bytes are kept for the next write. The `writePadded` doc should mention that the kept bytes take the place of the field output. The length check also moves out of `writePadded`, so its body no longer shows the throw directly.

A test should pin down several things. A block whose fields need more bytes than the definition's length writes back byte for byte after a read, and `hasUnparsedContent()` reports true. After `discardUnparsedContent()`, the same object writes field output again. A good read following a bad one clears the flag. When the formula's length shrinks or grows between read and write, the raw output is cut off or zero-filled to exactly that length. A negative formula result makes `read` throw `FormatException` with the existing message rather than `NegativeArraySizeException`. A successful parse with a trailing tail should still restore that tail through `padding` exactly as before.

@@ -16,6 +16,32 @@
   private byte[] padding;
 
   /**
+   * The raw bytes of the last block read, kept only when its contents could
+   * not be parsed, so that writing reproduces them instead of the
+   * half-filled fields.
+   */
+  private byte[] rawBlock;
+
+  /**
+   * Tells whether the last read of this block failed to parse its contents.
+   * While this is true, write reproduces the bytes that were read.
+   */
+  public final boolean hasUnparsedContent()
+  {
+    return rawBlock != null;
+  }
+
+  /**
+   * Forgets the bytes kept from a failed parse, so that the next write
+   * serializes the fields again. Call this after fixing up the fields by
+   * hand.
+   */
+  public final void discardUnparsedContent()
+  {
+    rawBlock = null;
+  }
+
+  /**
    * A length of -1 in the definition means the size comes from the length formula.
    */
   public final int getByteCount()
@@ -49,15 +75,50 @@
   }
 
   /**
-   * Always writes exactly length bytes: field output past length is cut off, and a shorter output
-   * is padded. For example, with length 8 and 5 bytes written, 3 pad bytes follow.
-   */
-  private int writePadded(DataOutputStream dataOutput, int length)
-    throws IOException
+   * Rejects a negative block length, which can only come from the length
+   * formula.
+   */
+  private static void checkLength(int length) throws IOException
   {
     if (length < 0)
       throw new FormatException("Evaluated length on block field is " +
         "negative.");
+  }
+
+  /**
+   * Writes the bytes kept from a failed parse, cut off or zero padded to
+   * length. The length can differ from the kept block when the length
+   * formula depends on fields that changed since the read.
+   */
+  private int writeRaw(DataOutputStream dataOutput, int length)
+    throws IOException
+  {
+    if (rawBlock.length >= length)
+    {
+      dataOutput.write(rawBlock, 0, length);
+    }
+    else
+    {
+      dataOutput.write(rawBlock);
+      dataOutput.write(new byte[length - rawBlock.length]);
+    }
+    return length;
+  }
+
+  /**
+   * Always writes exactly length bytes: field output past length is cut off, and a shorter output
+   * is padded. For example, with length 8 and 5 bytes written, 3 pad bytes follow.
+   * When the last read failed to parse, the kept bytes are written in place of
+   * the field output.
+   */
+  private int writePadded(DataOutputStream dataOutput, int length)
+    throws IOException
+  {
+    checkLength(length);
+
+    // A block whose contents did not parse goes out as it came in.
+    if (rawBlock != null)
+      return writeRaw(dataOutput, length);
 
     ByteArrayOutputStream byteOutput = new ByteArrayOutputStream(length);
     DataOutputStream subOutput = new DataOutputStream(byteOutput);
@@ -109,17 +170,20 @@
 
   /**
    * Consumes exactly length bytes from the stream whatever the fields parse, and a parse failure
-   * is swallowed, so the read position stays aligned.
+   * is not raised, so the read position stays aligned. The bytes of a block
+   * that fails to parse are kept so that the next write reproduces them.
    */
   private int readPadded(DataInputStream data, int length)
     throws IOException
   {
+    checkLength(length);
     byte[] block = new byte[length];
     Bits.readFully(data, block);
 
     // Parse the block; any bytes the fields do not consume are kept as
     // padding.
     padding = null;
+    rawBlock = null;
     int recordSize;
     try
     {
@@ -132,6 +196,9 @@
     }
     catch (IOException e)
     {
+      // The fields hold only part of the block now; keep the bytes as read
+      // so that writing does not lose them.
+      rawBlock = block;
     }
     return length;
   }
